DefendTeamViewModel repeats the same plumbing for every stream it exposes. The joined-list and member-list requests are near copies of each other, and they and the secrecy toggle each name their stream separately for success and for failure, so a slip in one branch could publish to the wrong place. The six read-only properties are also wordier than they need to be. Simplify this so that each request states its target once and the rule for a failed page lives in one place. Everything the screens observe or call must behave exactly as it does now.

The repetition here comes in two forms. The first is in the requests that have something to say on failure. requestJoinedDefendInfoList and requestMemberListInfo both open safeLaunch with an onError that writes ListResult.failed(pageNum), then fetch a list and write ListResult.success(list, pageNum). Only the stream and the model call differ. updateUserSecret has the same outline with a Boolean in place of a ListResult.

What bothers me about that outline is that the stream is named twice in each method, once per branch. Nothing ties the two mentions together. joinedListData and membersData hold different element types, but ListResult.failed(pageNum) takes only a page number, so a failure branch pasted from one method into the other would very likely compile and send the failure to the wrong list. The present code gets this right; it just relies on care to stay right.

The second form is in the properties. Each of the six streams has a private MutableLiveData and a public LiveData whose custom getter does nothing but return it. The backing fields are all private vals, so the getter can never return anything other than the one instance created with the view model. An initializer says the same thing on one line, and the declared type LiveData still keeps the mutable side out of the public signature.

For the requests I want one private function, publishResult, that takes the target, a function building the failure value, and the suspending work. It calls safeLaunch once and writes either outcome to that same target. Success and failure can then no longer drift apart, because a caller has only one place to name the stream. The failure function receives the throwable, which updateUserSecret needs for its toast.

On top of that I put a thin publishPage for the two lists. publishResult alone would still leave ListResult.failed(pageNum) spelled out in both paged methods, and that is precisely the rule worth holding once: the failed result carries the page number so the observer knows which page did not load. The comment explaining this sits on the joined-list method only today, although the member list follows the same rule, so it belongs with the shared function.

I considered having publishPage take a function that returns the bare list and do the success wrapping as well. That would shorten the callers by another line, but it forces me to write down the exact list type and nullability that the model calls return and ListResult.success accepts. Letting the lambda return a finished ListResult keeps inference where it is now. The price is one ListResult.success(list, pageNum) in each paged method, which I accept.

I also considered routing wearBadge through the same function. It doesn't fit: it posts only if the model call returns without throwing, so it has no failure value to supply. Inventing one would change what badge observers receive, and making the failure function optional would blur the point of publishResult, which is that both outcomes are published. It keeps its plain safeLaunch.

Take requestMemberListInfo(2, 20). Under the present lines a successful fetch sets membersData to ListResult.success(list, 2), and an error sets it to ListResult.failed(2). Under the new lines publishPage receives membersData and 2; the lambda returns ListResult.success(list, 2) and publishResult writes it, or the failure function returns ListResult.failed(2) and publishResult writes that. The observer gets the same value in both cases.

For updateUserSecret(true) with a failing model call, the present code shows the toast with the throwable's message and then sets secretData to false. In the new form the failure function calls toast(it.message) first and then evaluates to !isSecret, which is false, and only afterwards does publishResult assign it. The order of toast and value is preserved. If the call succeeds, the lambda ends in isSecret and true is posted, as now.

One timing detail needs care. mainUid is read inside the safeLaunch block at present, not when the request method is entered, and both paged requests depend on the stored value. I keep that read inside the lambda, so it still happens when the launched work runs. Passing mainUid as an argument to the shared function would move the read earlier, a small difference but one I have no reason to introduce. Similarly, ListResult.success is still built inside the launched work, so an exception there would reach the same error path as before.

Callers should notice nothing. The activity calls requestDefendTeamInfo, and the fragments call requestJoinedDefendInfoList, requestMemberListInfo, updateUserSecret and wearBadge; all of those signatures stay as they are. The public properties keep their names and LiveData types, so observers attach to the same objects. The new functions are private. The header comment does need attention: it describes the paged failure rule, so it should now also say which shared functions carry that rule, or the next reader will look for it in the request methods.

A test should pin down the outcomes rather than the helpers. With the model call stubbed, each paged request should publish a success and a failure for a distinctive page number such as 3 to its own stream, and the other list's stream should stay untouched. The toggle deserves both directions, since a failed request for true must give false and a failed request for false must give true. A simple check that each public property returns the same instance on repeated reads covers the properties. How easily the model can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * MutableLiveData that only this class writes. Each request method runs a DefendTeamModel call
  * inside safeLaunch and posts the result to its LiveData. requestDefendTeamInfo stores mainUid,
  * and both paged list requests read that stored value, so it must run first or the lists are
- * queried with uid 0. The paged requests post a failed ListResult tagged with the page number when
- * the call errors.
+ * queried with uid 0. A request that also posts a value on failure goes through publishResult. The
+ * paged requests reach it through publishPage, which posts a failed ListResult tagged with the page
+ * number when the call errors.
  */
 package com.dratavan.erban.defendteam.viewmodel
 
@@ -23,28 +24,22 @@
 class DefendTeamViewModel : BaseViewModel() {
 
     private val giftInfoData = MutableLiveData<DefendGiftInfo>()
-    val giftInfo: LiveData<DefendGiftInfo>
-        get() = giftInfoData
+    val giftInfo: LiveData<DefendGiftInfo> = giftInfoData
 
     private val teamInfoData = MutableLiveData<DefendTeamInfo>()
-    val teamInfo: LiveData<DefendTeamInfo>
-        get() = teamInfoData
+    val teamInfo: LiveData<DefendTeamInfo> = teamInfoData
 
     private val membersData = MutableLiveData<ListResult<MemberInfo>>()
-    val members: LiveData<ListResult<MemberInfo>>
-        get() = membersData
+    val members: LiveData<ListResult<MemberInfo>> = membersData
 
     private val joinedListData = MutableLiveData<ListResult<JoinedDefendInfo>>()
-    val joinedList: LiveData<ListResult<JoinedDefendInfo>>
-        get() = joinedListData
+    val joinedList: LiveData<ListResult<JoinedDefendInfo>> = joinedListData
 
     private val secretData = MutableLiveData<Boolean>()
-    val secret: LiveData<Boolean>
-        get() = secretData
+    val secret: LiveData<Boolean> = secretData
 
     private val badgeData = MutableLiveData<JoinedDefendInfo>()
-    val badge: LiveData<JoinedDefendInfo>
-        get() = badgeData
+    val badge: LiveData<JoinedDefendInfo> = badgeData
 
     /**
      * Written only by requestDefendTeamInfo; it stays 0 until that method runs.
@@ -68,22 +63,17 @@
     }
 
     fun requestJoinedDefendInfoList(pageNum: Int, pageSize: Int) {
-        // The failed result carries pageNum so the observer can tell which page did not load.
-        safeLaunch(onError = {
-            joinedListData.value = ListResult.failed(pageNum)
-        }) {
+        publishPage(joinedListData, pageNum) {
             val list = DefendTeamModel.getJoinedDefendInfoList(mainUid, pageNum, pageSize)
-            joinedListData.value = ListResult.success(list, pageNum)
+            ListResult.success(list, pageNum)
         }
     }
 
     //查询守护团内成员信息
     fun requestMemberListInfo(pageNum: Int, pageSize: Int) {
-        safeLaunch(onError = {
-            membersData.value = ListResult.failed(pageNum)
-        }) {
+        publishPage(membersData, pageNum) {
             val list = DefendTeamModel.getMemberInfoList(mainUid, pageNum, pageSize)
-            membersData.value = ListResult.success(list, pageNum)
+            ListResult.success(list, pageNum)
         }
     }
 
@@ -91,12 +81,12 @@
     fun updateUserSecret(isSecret: Boolean) {
         // On failure the toggle is reverted by posting the opposite of the requested value; for
         // example, a request for true that fails posts false.
-        safeLaunch(onError = {
+        publishResult(secretData, onFailure = {
             toast(it.message)
-            secretData.value = !isSecret
+            !isSecret
         }) {
             DefendTeamModel.updateUserSecret(isSecret)
-            secretData.value = isSecret
+            isSecret
         }
     }
 
@@ -111,4 +101,32 @@
             badgeData.value = JoinedDefendInfo(isWear = isWear, uid = mainUid)
         }
     }
+
+    /**
+     * Publishes one page of a list to [target]. The failed result carries [pageNum] so the observer
+     * can tell which page did not load.
+     */
+    private fun <T> publishPage(
+        target: MutableLiveData<ListResult<T>>,
+        pageNum: Int,
+        request: suspend () -> ListResult<T>
+    ) {
+        publishResult(target, onFailure = { ListResult.failed(pageNum) }, request = request)
+    }
+
+    /**
+     * Runs [request] inside safeLaunch and writes its result to [target]. When safeLaunch reports
+     * an error, the value built by [onFailure] is written to the same [target] instead.
+     */
+    private fun <T> publishResult(
+        target: MutableLiveData<T>,
+        onFailure: (Throwable) -> T,
+        request: suspend () -> T
+    ) {
+        safeLaunch(onError = {
+            target.value = onFailure(it)
+        }) {
+            target.value = request()
+        }
+    }
 }
